The root list screen fills its eight label slots in two places: once when the domain root reply arrives, and again on each tap of More. Both copies map entries to slots, animate the labels, blank and unmap the unused slots, and track the last entry shown. They already differ in small ways, such as how a slot is indexed and the order of the steps, so any future change to how a slot is shown or mapped has to be made twice. There should be one way to show a page of roots. Every page the user sees must stay exactly as it is today.

The screen shows eight roots at a time. The reply handler for GetUserDataDomainRoot fills the first page with its own loop. It runs i from 0 to mNrOfElements - 1. For each i below the entry count it puts the slot's hashCode into mdcUiDataIdxMap, animates mlsRootD.get(i) into mlsTvd.get(i) and sets mCurRootInDisp to i. Otherwise it blanks the slot and removes its mapping. The More listener has a second loop that does the same work. It runs from locaidx + 1 to locaidx + mNrOfElements, indexes slots with i % mNrOfElements, and animates before it maps. Apart from slot indexing and step order, the two loops differ only in their starting entry.

Keeping two copies is the weakness. They have already drifted apart: one indexes with mlsTvd.get(i) and the other with get(i % mNrOfElements), and they order the map and animate steps differently. A later change, such as a different blanking rule or another per-slot field, could easily reach one path and miss the other. Then the first page would behave differently from the pages after it.

I want one private method that shows the page starting at a given entry. It takes the first index, reads the total from mlsRootD.size(), and walks eight slots from there. Each slot is taken as mlsTvd.get(i % mNrOfElements), once per iteration, so the hashCode used for the map comes from the same view that is animated or blanked. Entries that exist are animated, mapped and recorded in mCurRootInDisp. Slots past the end are blanked with setText("") and unmapped. The reply handler calls it with 0, and the More listener calls it with locaidx + 1.

I considered a different split. The method could also set mCurRootInDisp to -1 or update btMore. But the two callers treat those differently. The reply handler always resets mCurRootInDisp to -1 before filling, while More resets it only on wrap, after checking it against nrtotal - 1. The button logic also differs: the reply path sets "No more" in its else branch without showing the button, and the More path has its own two conditions. Moving either into the shared method would force a flag or change behaviour, so both stay with their callers. The method covers only the part that is truly the same.

The method uses the same bounds as both loops. For i from first to first + mNrOfElements - 1, the test is i <= nrtotal - 1. For the reply path, first is 0, so i runs 0 to 7 as before. Because i is below 8 there, i % mNrOfElements equals i, and mlsTvd.get(i % mNrOfElements) is the same slot the old get(i) chose. For More, first + mNrOfElements - 1 equals locaidx + mNrOfElements, which is the old upper bound. As before, mCurRootInDisp is left unchanged when no entry is shown. This matters for the reply path with an empty list: it stays at -1, the button stays hidden, and the status text appears.

Two examples. Suppose the reply brings 5 entries. Today the loop maps and animates entries 0-4 into slots 0-4, blanks and unmaps slots 5-7, and leaves mCurRootInDisp at 4. The new call with 0 does the same, and the following check still sets "No more" with the button hidden. Now suppose there are 20 entries with mCurRootInDisp at 7. A tap on More today fills slots 0-7 with entries 8-15 and ends at 15. The new call with 8 fills the same slots and ends at 15. On the next tap, locaidx is 15, entries 16-19 go to slots 0-3, slots 4-7 are blanked, and mCurRootInDisp ends at 19 in both versions.

Mapping before or after animating does not matter. The map is keyed by the view's hashCode, which animating the text does not change. The comments that described each loop move into the method's documentation. The caller comments keep the example about 20 entries and the note on the mCurRootInDisp result, so no comment becomes false. The nrtotal locals stay in both callers because their other checks still use them.

A test should pin down slot contents, mdcUiDataIdxMap entries and mCurRootInDisp for a few counts: 0, 5, 8, 12 and 20 entries. It should check the first page after the reply, then each More tap through the wrap. It should also check that a blank slot has no map entry, so a tap on it opens nothing.

@@ -368,20 +368,7 @@
                 // 4-7 and leaves 19. The tap after that wraps back to 0-7.
                 int locaidx = mCurRootInDisp;
 
-                for (int i = (locaidx + 1); i <= (locaidx + mNrOfElements); i++) {
-                    if (i <= nrtotal - 1) {
-                        // Slot i % 8 lines up because every page starts at a multiple of eight.
-                        // The slot is animated to the label and mapped to entry i.
-                        mlsTvd.get(i%mNrOfElements).animateText(mlsRootD.get(i));
-                        mCurRootInDisp = i;
-                        mdcUiDataIdxMap.put(mlsTvd.get(i%mNrOfElements).hashCode(), i);
-                    } else {
-                        // Slots past the end are blanked and unmapped, so taps on them open
-                        // nothing.
-                        mlsTvd.get(i%mNrOfElements).setText("");
-                        mdcUiDataIdxMap.remove(mlsTvd.get(i%mNrOfElements).hashCode());
-                    }
-                }
+                setShowPageFrom(locaidx + 1);
 
                 // "No more" keeps the button visible, and a further tap wraps to the first page;
                 // otherwise the button reads "More".
@@ -412,6 +399,28 @@
         tvName6.setText("");
         tvName7.setText("");
         tvName8.setText("");
+    }
+
+    /**
+     * Shows the page that starts at entry first: entries first to first + 7 go to slots 0-7
+     * while they exist, each slot mapped to its entry, and slots past the end are blanked and
+     * unmapped, so taps on them open nothing. mCurRootInDisp ends at the last entry shown and is
+     * left as it was when none is shown.
+     */
+    private void setShowPageFrom(int first) {
+        int nrtotal = mlsRootD.size();
+        for (int i = first; i <= (first + mNrOfElements - 1); i++) {
+            // Slot i % 8 lines up because every page starts at a multiple of eight.
+            HTextView tv = mlsTvd.get(i % mNrOfElements);
+            if (i <= nrtotal - 1) {
+                tv.animateText(mlsRootD.get(i));
+                mCurRootInDisp = i;
+                mdcUiDataIdxMap.put(tv.hashCode(), i);
+            } else {
+                tv.setText("");
+                mdcUiDataIdxMap.remove(tv.hashCode());
+            }
+        }
     }
 
     private void setBuildRequestForDataOnDomainRoot() {
@@ -480,16 +489,7 @@
                             // Fills the first page: entries 0-7 go to slots 0-7, and slots beyond
                             // the entry count are blanked and unmapped. mCurRootInDisp ends at the
                             // last entry shown, or -1 if none.
-                            for (int i = 0; i <= mNrOfElements - 1; i++) {
-                                if (i <= nrtotal - 1) {
-                                    mdcUiDataIdxMap.put(mlsTvd.get(i%mNrOfElements).hashCode(), i);
-                                    mlsTvd.get(i).animateText(mlsRootD.get(i));
-                                    mCurRootInDisp = i;
-                                } else {
-                                    mlsTvd.get(i).setText("");
-                                    mdcUiDataIdxMap.remove(mlsTvd.get(i%mNrOfElements).hashCode());
-                                }
-                            }
+                            setShowPageFrom(0);
 
                             // More appears only when entries remain past the first page. With 5
                             // entries mCurRootInDisp is 4, equal to size - 1, so "No more" is set
